Pictures chosen through the system document picker do not always resolve to the right local path. A file on a removable card is reported as if it sat on the primary storage, so the path points at the wrong place, and a file under the picker's Documents root has the same problem. Many entries from Downloads give no path at all, because only purely numeric IDs are understood. Please make these documents resolve to their real paths, so users can send such images. When the volume cannot be identified, return null rather than a misleading path. Primary-storage and numeric download results must stay as they are.

The external storage branch takes the document ID, split at the colon, and uses only the second half. Whatever stands before the colon, it returns Environment.getExternalStorageDirectory() plus a slash and split[1]. The comment there admits it: the volume part is not checked. That is right for "primary", but the first half exists to name the volume, and ignoring it turns every other volume into primary storage.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose primary storage is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/a.jpg, which either does not exist or, worse, is a different picture with the same name. I want /storage/1A2B-3C4D/DCIM/a.jpg. "home:scan.png" has a similar fault: the platform uses that root for the public Documents directory, so the answer should be /storage/emulated/0/Documents/scan.png, not a file directly under the primary root.

The downloads branch fails differently. It passes the whole document ID to Long.parseLong, and a non-numeric ID ends in null. Newer versions of the downloads provider also hand out IDs such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already present, and "msf:33", where the number is a row in the media store. Both give null today, although the first needs no lookup at all and the second needs only the kind of _id query the media branch already makes.

For the volume I add a private helper that returns the root directory. "primary" keeps the same Environment call, so its resulting string is the same as now. For a card I could simply prepend /storage/ to the volume name, but that would invent a path even when no such volume is mounted. Context.getExternalFilesDirs lists the app's directories on the volumes that are really there, and cutting such a path before /Android/ leaves the volume root. Comparing the root's last name with the volume from the ID then gives an answer backed by the device. That array can hold null entries for volumes that are unavailable, so those are skipped.

If nothing matches, the helper gives null and so does the resolver. That is a visible difference: such an ID currently yields a plausible but wrong string. The chat and order screens both store the result of this resolver, and other failed lookups already give them null, so it is not a new kind of answer; whether every path there copes with it still has to be checked. Some older devices probably mount the card under a name unlike its ID, and USB drives may be missing from the list. Those cases end in null too, which I prefer to pointing at an unrelated file.

For downloads, an ID starting with "raw:/" returns everything from the slash onwards. I cut it from docId instead of using split[1], because a colon inside the file name would otherwise truncate the path. An "msf" ID with a second part goes through getImagePathFromUri against MediaStore.Files with _id=?, so "msf:33" looks up row 33. I use the files collection because a download need not be an image. Everything else still reaches parseLong: "33" queries the public downloads as before, and a bare "raw:" or "msf:" remains null. I test the length of split before touching its first element, since an ID of only a colon splits into an empty array.

getExternalFilesDirs and the Documents constant need API 19. The resolver's document handling is only for that level and up, but the helper is a separate method, so I mark it with TargetApi, which needs one import. The comments saying that the volume is ignored and that every downloads ID is numeric have to change as well, as does the overview at the top, since an ID can now lead straight to a path.

A test should pin the primary result, a mounted card, an unknown volume giving null, "home", a raw ID with a colon in its name, an "msf" ID and a plain number. None of this grants access to the file: on recent Android versions a correct path may still be unreadable to the app, and that is a separate matter.

@@ -2,10 +2,11 @@
  * Static helpers for the remote-assistance screens: Windows-style date strings for chat messages,
  * directory creation, bitmap loading and overlay, a return to the login screen, and turning picked
  * image URIs into file paths. The URI helpers chain: the document resolver maps provider-specific
- * IDs to a media or downloads query, then falls back to the plain content query.
+ * IDs to a path, or to a media or downloads query, then falls back to the plain content query.
  */
 package aldaza.com.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -137,7 +138,27 @@
 		return null;
 	}
 
-	/** Android 19起的文档地址（外部存储、媒体库）也转为本地路径 */
+	/** 外部存储文档ID中的卷名对应的根目录，找不到时为null */
+	@TargetApi(19)
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equals(volume)) return Environment.getExternalStorageDirectory();
+		// "home" is the picker's Documents root on the primary storage.
+		if ("home".equals(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if (dir == null) continue;
+			// "/storage/1A2B-3C4D/Android/data/..." is cut to the root "/storage/1A2B-3C4D".
+			int end = dir.getPath().indexOf("/Android/");
+			if (end < 0) continue;
+			File root = new File(dir.getPath().substring(0, end));
+			if (root.getName().equals(volume)) return root;
+		}
+		return null;
+	}
+
+	/** Android 19起的文档地址（外部存储各卷、媒体库、下载）也转为本地路径，找不到时为null */
 	public static String getImagePathFromUriAfter19(Context context, Uri uri) {
 		if (uri == null) return null;
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
@@ -147,8 +168,9 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
 				// For an ID such as "primary:DCIM/a.jpg" this returns the external storage
-				// directory plus "/DCIM/a.jpg"; the volume part is not checked.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// directory plus "/DCIM/a.jpg"; a card's ID starts with its volume name instead.
+				File root = getVolumeRoot(context, split[0]);
+				return root == null ? null : root + "/" + split[1];
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				// Any type other than image or video is looked up among audio.
 				Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -157,9 +179,16 @@
 				// Example: "image:42" queries the image collection with _id=42.
 				return getImagePathFromUri(context, contentUri, "_id=?", new String[]{split[1]});
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:/storage/..." carries the path itself, which may contain further colons.
+				if (docId.startsWith("raw:/")) return docId.substring("raw:".length());
+				// "msf:33" is row 33 of the media store's files collection.
+				if (split.length > 1 && "msf".equals(split[0])) {
+					return getImagePathFromUri(context, MediaStore.Files.getContentUri("external"),
+							"_id=?", new String[]{split[1]});
+				}
 				try {
-					// The downloads document ID is used as a numeric row ID; a non-numeric ID
-					// returns null.
+					// Any other downloads document ID is used as a numeric row ID; a non-numeric
+					// ID returns null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
 					return getImagePathFromUri(context, contentUri, null, null);
